The request sending in NetClient is harder to read than it needs to be. It walks the long `request.httpRequest.getEntity()` chain four times in one block, and it reaches the entity's content type twice. It raises its bad-status error through an inline fully qualified exception class. It decodes the body by passing a charset's name as a string, which drags in a checked encoding exception. Because of that, the method declares that it throws any `Exception`. The same behaviour should read plainly and declare only the I/O failure it can really raise. Nothing a caller sees may change.

Today `send` opens an `HttpURLConnection` on the Apache request's URI, copies the method and headers, and writes the entity if there is one. It then turns any status outside 200 to 299 into an exception, buffers the body and returns it as UTF-8. The logic is sound, but the idioms around it are clumsy in four spots.

The entity block is the worst. It asks `request.httpRequest.getEntity()` for the entity in the null check, twice more for the content type, and once again to write the body. So the reader has to confirm four times that this is the same object. Extracting the entity into a local `HttpEntity` once, and the content type into a local `Header` once, makes the condition "entity has a content type and the headers set none" read as what it is. `Header` is already imported, and `HttpEntity` comes from the same Apache package. `getEntity()` on an Apache entity-enclosing request returns exactly that type, and probably does here too, since `writeTo` and `getContentType` are the calls made on it. Each getter is read once where it used to be read up to four times. For a plain field-backed request those values are the same, so nothing changes in effect.

The other two spots belong together. The bad-status error is built as `new java.io.IOException(...)`, a fully qualified name inline that the file uses nowhere else. The body is decoded with `body.toString(StandardCharsets.UTF_8.name())`, which turns a `Charset` into its name only so that `ByteArrayOutputStream` can look it up again. That string overload also declares `UnsupportedEncodingException`. With `new String(body.toByteArray(), StandardCharsets.UTF_8)` the charset stays a `Charset` and no checked exception is left. I considered `ByteArrayOutputStream.toString(Charset)` and `InputStream.readAllBytes()`. Both exist only on newer Java and Android API levels, so I keep the read loop and only fix how the buffer is decoded. The existing comment about always decoding as UTF-8 stays true.

Once the decode no longer throws a checked exception, everything left in `send` throws `IOException` or one of its subclasses. That covers `new URL` (`MalformedURLException`), `openConnection`, `setRequestMethod` (`ProtocolException`), `getOutputStream`, `writeTo`, `getResponseCode`, `getInputStream`, `read`, and the explicit status exception. So the signature can narrow from `throws Exception` to `throws IOException`, which says honestly what can go wrong. I add `java.io.IOException` to the imports and use the short name in the throw. The method is private, and its caller is probably only the retry loop in `execute`, which catches `Exception`. That loop therefore still catches the same failures and still keeps `e.getMessage()` as the message.

No exception changes at run time; only the declaration narrows. If the httpRequest accessors declared some other checked exception, the narrower signature would not compile. The Apache getters used here declare none, so I expect a clean build, but the build has to confirm it.

An example of unchanged behaviour: take a POST whose entity reports content type `application/json` and whose copied headers carry no `Content-Type`. Before, the condition calls `getEntity().getContentType()` twice, finds it non-null, and sets the property to `application/json`. After, `contentType` holds the same `Header`, the same check passes, and the same value is set. If a header already set `Content-Type: text/plain`, both versions leave `text/plain` in place. A GET with no entity skips the block in both, because the local `entity` is null exactly when the chained call was.

On the response side, take a server that answers 503. Both versions throw an `IOException` with the message "HTTP 503" before reading any body, and the `finally` still disconnects. A 200 whose body is the bytes C3 A9 decodes to "é" in both versions. The old path looked up "UTF-8" by name, and the new one passes the `Charset` directly, so the decoder is the same.

A test should pin what a caller can observe. The entity's content type is applied only when no copied header set one. A 503 yields a failed result whose message is "HTTP 503", and a UTF-8 body round-trips intact. Those already hold today, so the same assertions should pass unchanged after the rewrite, and that is the point.

@@ -14,8 +14,10 @@
 import com.talrinor.maframe.TypedResult;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +67,7 @@
         return failed;
     }
 
-    private static String send(Request request) throws Exception {
+    private static String send(Request request) throws IOException {
         // The connection works on the Apache request's URI, method and headers, but does not
         // execute the Apache request itself.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.httpRequest.getURI().toString()).openConnection();
@@ -76,22 +78,24 @@
             for (Header header : request.httpRequest.getAllHeaders()) {
                 conn.setRequestProperty(header.getName(), header.getValue());
             }
-            if (request.httpRequest.getEntity() != null) {
+            HttpEntity entity = request.httpRequest.getEntity();
+            if (entity != null) {
                 conn.setDoOutput(true);
                 // The entity's content type is used only when the copied headers did not already
                 // set one.
-                if (request.httpRequest.getEntity().getContentType() != null && conn.getRequestProperty("Content-Type") == null) {
-                    conn.setRequestProperty("Content-Type", request.httpRequest.getEntity().getContentType().getValue());
+                Header contentType = entity.getContentType();
+                if (contentType != null && conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", contentType.getValue());
                 }
                 try (OutputStream out = conn.getOutputStream()) {
-                    request.httpRequest.getEntity().writeTo(out);
+                    entity.writeTo(out);
                 }
             }
             int code = conn.getResponseCode();
             // Any status outside 200 to 299 is thrown as an exception, so the caller's loop treats
             // it as a failed try.
             if (code < 200 || code >= 300) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -103,7 +107,7 @@
             }
             // The whole body is buffered and decoded as UTF-8, whatever charset the server
             // declares.
-            return body.toString(StandardCharsets.UTF_8.name());
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // The connection is disconnected on both success and failure.
             conn.disconnect();
